When a level is analysed, a door can fail to produce the room behind it. The check for "already found" uses each room's bounding box, so a door that leads into an unreached cell inside an L-shaped room's box is ignored, and that room never appears. A door on the outer edge of the grid, or a room left open to the edge, makes analysis throw instead of finishing. Analysis should find every room reachable through doors and treat the grid edge as a wall. Door extraction should leave out doors that lead off the grid.

Today analyze finds rooms by flood-filling from a start cell. For every door record of every room found so far, it works out the cell on the far side with getStartX and getStartY. It seeds a new fill there unless isPointInsideOneOfParsedRooms says the point is already covered. That test asks each Room whether the point lies inside its box. The box is built in analyzeRoom by passing each visited cell to the start and end setters, which only widen it, so it is the smallest rectangle around the fill. For a non-rectangular fill that rectangle holds cells the fill never touched, and the helper's own comment says so.

The cost of that shortcut is a missed room, not just an extra one. Take a grid three wide and two high. Room A holds (0,0), (1,0) and (0,1), open to each other. Cell (1,1) is walled off from A by plain walls. Room C is the column (2,0) and (2,1). A door on the east side of (1,0) joins A to (2,0), and a door on the west side of (2,1) leads into (1,1). Starting at (0,0), the first fill gives A with a box from x 0 to 1 and y 0 to 1. Its door record {1, 0, 6} seeds (2,0), which lies outside that box, so C is filled and records {2, 1, 4} among its doors. That record's far cell is (1,1), which sits inside A's box, so analyze skips it. The closet at (1,1) is never filled, and analyze returns two rooms where the level has three.

The second weakness is at the edge of the grid. analyzeRoom's own comment says the area must be closed by non-null borders. An open side at the grid edge pushes a coordinate outside map, and the indexing throws. The same happens past a door. A door record {3, 0, 2} on the top row gives getStartY a value of -1. That point is outside every box, so analyze calls analyzeRoom, which pushes the node and then throws on map[-1]. One door or one null border on the outer edge is enough to stop the whole level from being analysed.

I want the "already found" question to be about cells actually reached, not rectangles. The natural tool is already in analyzeRoom, its visit map. Right now each call builds a fresh one and throws it away. I will build one map in analyze, the size of the model, and hand it to every fill. Each reached cell gets the 1-based number of the room whose fill reached it. A seed is then tested with a direct lookup of whether the far cell is on the grid and still zero. In the example, (1,1) is zero after A and C are filled, so a third fill starts there and claims it as room 3. A second door of C that leads back into A finds its far cell already owned and starts nothing. The duplicate protection the bounding-box test gave is kept, and it is now exact.

I considered a smaller fix that keeps the boxes and, for a point inside one, reruns or scans that room's fill. That still leans on rectangles for something they cannot answer. It also needs each Room to keep its cells, and the Room class lives elsewhere and is probably used by the generators for its box. A shared map costs one int per cell for the whole analysis, less than the current code, which allocates a full map per room. It also leaves Room untouched. Room.isInside stays as it is for other users. Only this file's private helper that wrapped it goes away, because nothing here needs it any more.

Sharing the map changes one thing about the fills themselves. A fill now skips a cell that an earlier fill owns, where before each fill had its own empty map. When borders are consistent this makes no difference. Two fills can only meet through open sides, and then they would be the same fill. The analyzeRoom comment allows for a side that is open one way only, though. In that case a later room used to spread into an earlier room's cells and overlap it, and now it stops where those cells begin. Rooms therefore never share cells. I will say so in the method comment, since it changes what analyze returns for such levels.

For the grid edge I will treat any coordinate off the grid as a wall. One helper answers whether x and y lie within model.getSizeX() and model.getSizeY(), using the same two getters that already size the map. A second helper pushes a fill node only when that test passes. The four neighbour pushes in analyzeRoom, each about five lines, collapse into one call apiece. A room open to the edge now ends at the edge instead of throwing. analyze uses the same test before seeding, so a door that leads off the grid starts nothing. The start cell passed to analyze is still pushed as given, and it must lie on the grid as before. Both generators pass a cell inside the level, the entrance or the centre.

The Node class carries a number, the step count from the start, that is only ever written into the visit map. With the map now holding room numbers, the step count has nowhere to go. I will drop the field and say in the class comment that a node just names a cell to visit. Node is private, so nothing outside depends on it.

extractDoors needs one matching change. Before, a level with a door leading off the grid made analyze throw, so extractDoors never saw such a record. Now analyze returns normally, and those records reach extractDoors. Unchanged, it would build a DoorInfo whose second cell is outside the grid, for example (3, -1) for the record above. Both generators then work with these doors, probably to place or link them, and such a cell would likely break them later. A door like that joins no two cells, so I will skip it in the same condition that already skips duplicates, using the same grid test. The side is still read back and cast to Door for every record kept, because the fill still records only Door borders.

In analyze I will also stop reusing the room variable for the newly filled room inside the inner loop. The reuse is harmless, since doors was taken from the old room first, but it reads as if the loop switches rooms mid-scan. A separate local makes the intent plain. The room number passed to each fill is rooms.size() plus one at the moment of the call, which matches the room's position in the returned Vector counted from one.

The header comment of the class describes seeding "past every recorded door whose far cell lies outside all boxes found so far", and that becomes false. I will rewrite it to say that seeds go to on-grid cells no fill has reached, that the edge acts as a wall, and that extractDoors skips doors leading off the grid. The comments on extractDoors, analyze and analyzeRoom also describe the old visit map and the old failure at the edge, so each of them is restated to match.

The edge cases line up. A cell with two doors still adds two records. A door between two cells of the same room still has a far cell that is already owned, so it seeds nothing. The order of rooms is unchanged for levels the old code handled correctly, since seeds are still visited in record order and each fill is appended as it finishes. The only differences are rooms that were missed before, which now appear, and levels that threw before, which now complete.

A test should build the three-by-two level above and check that analyze returns three rooms. The third should be the single cell (1,1), and extractDoors should return the two distinct doors with their far cells set. A second test puts a door on the north side of a top-row cell, and a null west border on a cell in column zero. It checks that analyze returns without an exception, that the room ends at the edge, and that extractDoors yields no DoorInfo for the edge door. A plain rectangular level with ordinary doors should give the same rooms and doors as before.

@@ -2,8 +2,9 @@
  * Finds the rooms of a level by flood-filling across open sides, where a null border is open and
  * any other border stops the fill. Each fill becomes a Room holding its bounding box and a record
  * of each Door it met. analyze starts from one cell, then seeds a new fill past every recorded
- * door whose far cell lies outside all boxes found so far. extractDoors turns those records into
- * DoorInfo objects that link the two cells a door joins. Door records use their own codes: 2
+ * door whose far cell lies on the grid and has not been reached by any fill so far. The grid edge
+ * acts as a wall. extractDoors turns those records into DoorInfo objects that link the two cells
+ * a door joins, skipping doors that lead off the grid. Door records use their own codes: 2
  * north, 8 south, 4 west, 6 east.
  */
 package zenbeDor.gameData.levelGenerators;
@@ -21,7 +22,8 @@
     /**
      * X1/Y1 is the cell inside the room and X2/Y2 the cell past the door. Each record's side is
      * read back from the model and cast to Door. This holds because analyzeRoom records only Door
-     * borders. A record is skipped when doors.contains reports an equal DoorInfo already present.
+     * borders. A record is skipped when doors.contains reports an equal DoorInfo already present,
+     * or when X2/Y2 lies off the grid, since such a door joins no two cells.
      */
     public static Vector extractDoors(DungeonModel model, Vector rooms) {
         Vector doors = new Vector();
@@ -37,7 +39,7 @@
                 int y = getStartY(doorInfo);
                 door.setDoorX2(x);
                 door.setDoorY2(y);
-                if (!doors.contains(door)) {
+                if (isOnGrid(model, x, y) && !doors.contains(door)) {
                     Cell cell = model.getCell(door.getDoorX1(), door.getDoorY1());
                     if (doorInfo[2] == 2) {
                         door.setDoor((Door) cell.getNorthBorder());
@@ -83,39 +85,47 @@
     }
 
     /**
-     * Tests bounding boxes only, so a non-rectangular room's box can cover cells its fill never
-     * reached.
-     */
-    private static boolean isPointInsideOneOfParsedRooms(int x, int y, Vector rooms) {
-        for (int i = 0; i < rooms.size(); i++) {
-            Room room = (Room) rooms.elementAt(i);
-            if (room.isInside(x, y)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stack entry for the fill. number is the step count from the start cell (which has number 1),
-     * and it is stored into the visit map.
+     * True when x/y names a cell of the model's grid. Seeds past a door on the grid edge and open
+     * sides at the grid edge fail this test.
+     */
+    private static boolean isOnGrid(DungeonModel model, int x, int y) {
+        return x >= 0 && x < model.getSizeX() && y >= 0 && y < model.getSizeY();
+    }
+
+    /**
+     * Pushes x/y for the fill unless it lies off the grid, so an open side at the grid edge acts
+     * as a wall.
+     */
+    private static void pushIfOnGrid(Stack nodes, DungeonModel model, int x, int y) {
+        if (isOnGrid(model, x, y)) {
+            Node n = new Node();
+            n.x = x;
+            n.y = y;
+            nodes.push(n);
+        }
+    }
+
+    /**
+     * Stack entry for the fill, naming one cell to visit.
      */
     private static class Node {
 
         public int x;
         public int y;
-        public int number;
     }
 
     /**
      * The outer loop reads rooms.size() on each pass, so rooms appended inside it are scanned for
-     * doors too. Each new seed lies outside every box so far, and the room it starts has a box
-     * containing it. A second door of the same room that leads into that room therefore starts no
-     * duplicate.
+     * doors too. All fills share one ownership map of the level, where a non-zero entry is the
+     * 1-based index of the room whose fill reached that cell. A seed is used only when it lies on
+     * the grid and no fill has reached it yet. A door into an unreached cell that some room's box
+     * happens to cover therefore still starts a room, and a second door into an already filled
+     * room starts no duplicate. A door on the grid edge leads nowhere and starts nothing.
      */
     public static Vector analyze(DungeonModel model, int startX, int startY) {
         Vector rooms = new Vector();
-        Room room = analyzeRoom(model, startX, startY);
+        int owners[][] = new int[model.getSizeY()][model.getSizeX()];
+        Room room = analyzeRoom(model, startX, startY, owners, 1);
         rooms.addElement(room);
         for (int i = 0; i < rooms.size(); i++) {
             room = (Room) rooms.elementAt(i);
@@ -124,9 +134,9 @@
                 int doorInfo[] = (int[]) (int[]) doors.elementAt(d);
                 int x = getStartX(doorInfo);
                 int y = getStartY(doorInfo);
-                if (!isPointInsideOneOfParsedRooms(x, y, rooms)) {
-                    room = analyzeRoom(model, x, y);
-                    rooms.addElement(room);
+                if (isOnGrid(model, x, y) && owners[y][x] == 0) {
+                    Room next = analyzeRoom(model, x, y, owners, rooms.size() + 1);
+                    rooms.addElement(next);
                 }
             }
         }
@@ -134,18 +144,19 @@
     }
 
     /**
-     * Builds a new visit map per call, where a non-zero entry means visited, and fills depth-first
-     * with an explicit stack. The area must be closed by non-null borders: an open side at the
-     * grid edge pushes a coordinate outside map and the indexing throws. A side that is open both
-     * ways is pushed from each cell, and the visited check absorbs the repeat.
-     */
-    private static Room analyzeRoom(DungeonModel model, int startX, int startY) {
-        int map[][] = new int[model.getSizeY()][model.getSizeX()];
+     * Fills depth-first with an explicit stack, writing roomNumber into the shared ownership map
+     * for each cell it reaches. The fill never enters a cell already owned, so with a side that is
+     * open only one way a later room stops where an earlier room's cells begin. An open side at
+     * the grid edge is treated as closed, so a room may run up to the edge. A side that is open
+     * both ways is pushed from each cell, and the ownership check absorbs the repeat. The start
+     * cell itself must lie on the grid.
+     */
+    private static Room analyzeRoom(DungeonModel model, int startX, int startY, int owners[][],
+            int roomNumber) {
         Stack nodes = new Stack();
         Node node = new Node();
         node.x = startX;
         node.y = startY;
-        node.number = 1;
         nodes.push(node);
 
         Room room = new Room();
@@ -154,8 +165,8 @@
             node = (Node) nodes.pop();
             // A cell can sit on the stack several times before it is popped. Only the first pop
             // counts.
-            if (map[node.y][node.x] == 0) {
-                map[node.y][node.x] = node.number;
+            if (owners[node.y][node.x] == 0) {
+                owners[node.y][node.x] = roomNumber;
                 // The setters only widen the box, so passing the same point to the start and end
                 // setters grows the bounds to cover it.
                 room.setStartX(node.x);
@@ -166,11 +177,7 @@
                 ICellBorder border;
                 border = cell.getNorthBorder();
                 if (border == null) {
-                    Node n = new Node();
-                    n.x = node.x;
-                    n.y = node.y - 1;
-                    n.number = node.number + 1;
-                    nodes.push(n);
+                    pushIfOnGrid(nodes, model, node.x, node.y - 1);
                 } else {
                     if (border instanceof Door) {
                         // One record per door side, so a cell with two doors adds two records.
@@ -180,11 +187,7 @@
                 }
                 border = cell.getSouthBorder();
                 if (border == null) {
-                    Node n = new Node();
-                    n.x = node.x;
-                    n.y = node.y + 1;
-                    n.number = node.number + 1;
-                    nodes.push(n);
+                    pushIfOnGrid(nodes, model, node.x, node.y + 1);
                 } else {
                     if (border instanceof Door) {
                         int door[] = {node.x, node.y, 8};
@@ -193,11 +196,7 @@
                 }
                 border = cell.getEastBorder();
                 if (border == null) {
-                    Node n = new Node();
-                    n.x = node.x + 1;
-                    n.y = node.y;
-                    n.number = node.number + 1;
-                    nodes.push(n);
+                    pushIfOnGrid(nodes, model, node.x + 1, node.y);
                 } else {
                     if (border instanceof Door) {
                         int door[] = {node.x, node.y, 6};
@@ -206,11 +205,7 @@
                 }
                 border = cell.getWestBorder();
                 if (border == null) {
-                    Node n = new Node();
-                    n.x = node.x - 1;
-                    n.y = node.y;
-                    n.number = node.number + 1;
-                    nodes.push(n);
+                    pushIfOnGrid(nodes, model, node.x - 1, node.y);
                 } else {
                     if (border instanceof Door) {
                         int door[] = {node.x, node.y, 4};
